The talking-book screen only works for Chinese-language users. For every other language the category grid stays empty, because nothing is ever requested for it. Even in Chinese, one failed request leaves the screen blank for good. An empty or malformed response from the category service crashes the handler instead of being treated as a failure.

The screen should request the same category list whatever the app language, and keep hiding the same three categories. A failed or unreadable load should be retried a few times, with a growing delay. Coming back to the screen should try again while no list has arrived yet.

Today `initData` asks `LanguageUtils.isZh` for a value. Only when it returns 0 does it run `initCNData`. That method builds the list and adapter, sets a four-column `GridLayoutManager`, fires one `x.http().get` at `ApiUtils.getXmlyCategoryListApi()` and wires the tap callback. The other branch calls `initENData`, whose body is empty. So a user with any other language gets a `RecyclerView` with no layout manager and no adapter, and sees a blank screen under the talking-book title. The request does not depend on language: it takes no locale parameter, and the filter compares against fixed names. Nothing justifies the split, so I drop it and run one setup path for everyone.

The second problem is inside the callback. `onSuccess` passes the body straight to `gson.fromJson` and then calls `list.addAll(beans)`. For an empty body or the literal `null`, Gson returns null and `addAll` throws a NullPointerException. For a truncated or HTML error page it throws `JsonSyntaxException`. A JSON `null` element inside the array becomes a null bean, and the filter loop then fails on `list.get(i).getCategory_name()`. xUtils probably reports such exceptions back through `onError` with `isOnCallback` set. But `onError` is empty, as are `onCancelled` and `onFinished`. Any network error or bad payload therefore ends with an empty grid and no further attempt, short of leaving the screen and reopening it.

I restructure around a separate loading method. `initData` keeps everything that should happen once: creating `list` and the adapter, the grid layout, `setAdapter`, and the `setOnCallback` registration, which I move up from the bottom of the old method. It then calls `loadCategories`, which holds only the request and its callback. Leaving the tap callback inside the loader would re-register it on every retry. That is harmless but misleading, so I move it rather than duplicate the setup.

For a bad body, I wrap `fromJson` in a try that catches `JsonSyntaxException`, and treat a null result the same way. Both count as a failed load and go to the retry path. I skip null beans while filtering. The filter itself becomes a forward pass over the parsed beans into a freshly cleared `list`. The three excluded names move into a static `EXCLUDED_CATEGORIES` set built from `Arrays.asList`, and a bean is kept unless the set contains its `getCategory_name()`. `HashSet.contains` accepts a null name, so a bean without a name is kept. That matches today, where `"音乐".equals(null)` is simply false.

Clearing first matters now that a load can run more than once. With the old `addAll`, a second successful load would duplicate every tile. The backward-walking loop and its comment about index shifting no longer apply, so both go. The new comment says why the list is cleared.

For retries I considered a fixed number of immediate re-requests from `onError`. A server that is briefly down, or a phone that has just lost signal, would burn through those in well under a second. Instead `scheduleRetry` posts `retryTask` on the `RecyclerView` with `RETRY_DELAY_MS * retryCount`, after incrementing `retryCount`. With a base of 2000 ms and `MAX_RETRIES` of 3, the waits are 2, 4 and 6 seconds. After the third retry fails it logs once through `LogUtils.i` and stops. I use `recyclerView.postDelayed` because the view already exists and this avoids a separate `Handler`. `onDestroy` calls `removeCallbacks(retryTask)` so a pending retry does not fire into a finished activity.

`onError` retries only when `isOnCallback` is false. If our own `onSuccess` threw, the data arrived and the fault is local, so requesting it again would most likely fail the same way. Parsing failures are already caught inside `onSuccess` and scheduled there directly, so they still retry. `onCancelled` stays empty.

I track state with three booleans. `loading` is set at the top of `loadCategories` and cleared in `onFinished`. `retryPending` is set by `scheduleRetry` and cleared when `retryTask` runs. `loaded` is set only after a successful parse. xUtils calls `onFinished` after `onError`, so `loading` drops to false while a retry is still queued. That is why `retryPending` is separate and why `onResume` checks both.

The new `onResume` reloads only if nothing has loaded, nothing is in flight and nothing is queued. In that case it also resets `retryCount` to 0, so coming back after giving up gets a fresh three attempts. I key this on `loaded` rather than `list.isEmpty()`. A response made up only of the three excluded categories legitimately yields an empty list, and should not trigger a reload every time the user returns.

The first `onResume` follows `onCreate` directly. The first `onResume` follows `onCreate`.

Take a body listing five categories, one named 音乐. Today, in Chinese, `list` ends with four entries. In any other language nothing is requested and the grid is empty. With the new code both languages request it, `list` ends with the same four entries in the same order, and `loaded` is true.

Now take an empty body. Today `fromJson` returns null, `addAll` throws, and the grid stays empty with nothing further happening. With the new code, `beans` is null, `scheduleRetry` queues a request 2000 ms later, and `list` is untouched.

A tap still indexes `list` after filtering, which is the list the adapter holds, so the existing comment on the callback stays accurate. The intent still carries `category_name` and `id`.

`LanguageUtils` is no longer used, so its import goes. The new imports are `JsonSyntaxException` from Gson, which the file already depends on, and `Arrays`, `HashSet` and `Set` from `java.util`. The header comment describes the language split and says the English path loads nothing, so I rewrite it to describe the single load and the retry behaviour. The screen is opened from the music tab's entry list and also started directly in a test. Neither depends on the private methods I rename or remove, and the class name and the extras handed to the list screen do not change.

A test should pin down several things. With a non-Chinese locale the adapter is set and the grid fills. A response containing 音乐, 电台 and 其他 shows none of them. An empty body leads to exactly one delayed re-request, and after three failed retries no further request is made. A second successful load leaves the grid without duplicated categories.

@@ -1,8 +1,9 @@
 /*
  * Shows talking-book categories in a four-column grid and opens TalkingBookListActivity for the
- * tapped category. initCNData runs only when the language check returns 0; it fetches the category
- * list as JSON, drops three categories by name and refreshes TalkingBookAdapter. Any other value
- * calls initENData, which loads nothing.
+ * tapped category. The category list is fetched as JSON whatever the app language, three
+ * categories are dropped by name and TalkingBookAdapter is refreshed. A failed or unreadable
+ * load is retried a few times with a growing delay, and returning to the screen starts a fresh
+ * round of attempts while no list has arrived.
  */
 package com.ixbelia.soundbox.ui.activity;
 
@@ -14,18 +15,21 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixbelia.soundbox.adapter.TalkingBookAdapter;
 import com.ixbelia.soundbox.app.ApiUtils;
 import com.ixbelia.soundbox.bean.TalkingBookBean;
 import com.ixbelia.soundbox.ui.R;
-import com.ixbelia.soundbox.utils.LanguageUtils;
 import com.ixbelia.soundbox.utils.LogUtils;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -36,6 +40,21 @@
 	private List<TalkingBookBean> list;
 	private TalkingBookAdapter adapter;
 	private RecyclerView recyclerView;
+	// Categories the grid never shows; matched exactly against category_name.
+	private static final Set<String> EXCLUDED_CATEGORIES = new HashSet<>(Arrays.asList("音乐", "电台", "其他"));
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount;
+	private boolean loading;
+	private boolean loaded;
+	private boolean retryPending;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			loadCategories();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,62 +71,11 @@
 	}
 
 	private void initData() {
-	    if(LanguageUtils.isZh(getApplicationContext())==0)
-	    {
-	        initCNData();
-        }else
-        {
-            initENData();
-        }
-    }
-
-    private void initENData() {
-    }
-
-    private void initCNData() {
 		list = new ArrayList<>();
 		adapter = new TalkingBookAdapter(this, list);
 		// Four categories per row.
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
 		recyclerView.setAdapter(adapter);
-		RequestParams params = new RequestParams(ApiUtils.getXmlyCategoryListApi());
-		x.http().get(params, new Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String result) {
-				// A TypeToken keeps the generic element type, which erasure would otherwise lose,
-				// so Gson builds TalkingBookBean objects rather than maps.
-				Type listType = new TypeToken<LinkedList<TalkingBookBean>>(){}.getType();
-				Gson gson=new Gson();
-				LinkedList<TalkingBookBean> beans =gson.fromJson(result, listType);
-				list.addAll(beans);
-				// Walks from the end so removing index i does not shift the entries still to be
-				// checked; with five entries, removing index 3 only moves index 4, which was
-				// already checked.
-				for(int i = list.size() -1;i>=0;i--){
-					// Matching uses equals against the literal names, so a category whose name
-					// differs in any character is kept.
-					if("音乐".equals(list.get(i).getCategory_name()) || "电台".equals(list.get(i).getCategory_name()) || "其他".equals(list.get(i).getCategory_name())){
-						list.remove(i);
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
-		});
 		// position indexes list after filtering, the same list the adapter was built with; the
 		// intent carries that category's name and id.
 		adapter.setOnCallback(new TalkingBookAdapter.Callback() {
@@ -120,6 +88,89 @@
 				startActivity(intent);
 			}
 		});
+		loadCategories();
+	}
+
+	private void loadCategories() {
+		loading = true;
+		RequestParams params = new RequestParams(ApiUtils.getXmlyCategoryListApi());
+		x.http().get(params, new Callback.CommonCallback<String>() {
+			@Override
+			public void onSuccess(String result) {
+				// A TypeToken keeps the generic element type, which erasure would otherwise lose,
+				// so Gson builds TalkingBookBean objects rather than maps.
+				Type listType = new TypeToken<LinkedList<TalkingBookBean>>(){}.getType();
+				Gson gson=new Gson();
+				LinkedList<TalkingBookBean> beans;
+				try {
+					beans = gson.fromJson(result, listType);
+				} catch (JsonSyntaxException e) {
+					LogUtils.i(TalkingBookActivity.class, "bad category list: " + e.getMessage());
+					beans = null;
+				}
+				if (beans == null) {
+					// An empty or unreadable body counts as a failed load.
+					scheduleRetry();
+					return;
+				}
+				// A reload replaces what an earlier load showed instead of appending to it.
+				list.clear();
+				for (TalkingBookBean bean : beans) {
+					// Matching is exact, so a category whose name differs in any character is kept.
+					if (bean != null && !EXCLUDED_CATEGORIES.contains(bean.getCategory_name())) {
+						list.add(bean);
+					}
+				}
+				loaded = true;
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				LogUtils.i(TalkingBookActivity.class, "category list failed: " + ex.getMessage());
+				// A failure thrown by our own onSuccess would only repeat, so only request errors retry.
+				if (!isOnCallback) {
+					scheduleRetry();
+				}
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+
+			}
+
+			@Override
+			public void onFinished() {
+				loading = false;
+			}
+		});
+	}
+
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRIES) {
+			LogUtils.i(TalkingBookActivity.class, "category list gave up after " + retryCount + " retries");
+			return;
+		}
+		retryCount++;
+		retryPending = true;
+		// Waits grow with each attempt: 2, 4 and then 6 seconds.
+		recyclerView.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen gives a list that never arrived a fresh round of attempts.
+		if (!loaded && !loading && !retryPending) {
+			retryCount = 0;
+			loadCategories();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		recyclerView.removeCallbacks(retryTask);
+		super.onDestroy();
 	}
 
 	@Override
